When entries for two reservation tabs load at the same time, the loads interfere with each other. One tab's entries can vanish from the shared map, the loading flag goes off while the other tab is still being fetched, and an empty background tab can mark the selected tab as empty. A slow earlier response can also overwrite a newer one for the same tab. Overlapping loads should keep every tab's entries, loading should stay on until all of them finish, even if the tab list request fails meanwhile, and the empty flag should describe the selected tab.

loadOrderData is a suspend function with no guard against overlapping calls, and overlap is a normal situation for this screen. ReservationFragment gets its ReservationViewModel from the activity, so its fragments share one instance and one set of LiveData. I expect that two tabs are probably loaded close together when the user switches quickly, although the exact moment when a fragment starts its load still has to be checked.

The first fault is a lost update. After the response arrives, loadOrderData copies _reservationData.value, puts the new entry into the copy, and only then switches to Dispatchers.Main to assign the copy. The copy is taken in the caller's context, and withContext is a suspension point between the copy and the assignment. Another load can therefore take its own copy in that gap, even if both callers run on the main thread.

Suppose the map is empty and tabs A and B are loading. The response for A has 2 entries and the response for B has 3. Under the present lines both loads can copy the empty map, so A prepares {"A":[2 items]} and B prepares {"B":[3 items]}. A assigns first and B assigns second, and LiveData ends up with {"B":[3 items]}. The entries for A are gone although their request succeeded.

The flags have a similar problem because each load writes them as if it were the only one. The finally block sets _isLoading to false unconditionally, so when A finishes first, the loading state goes off while B is still waiting for its response. _isEmpty is set from whichever response came last. If B is the current tab and already shows 3 entries, a late empty response for A sets _isEmpty to true, and the screen can show its empty state over a tab that has data.

There is also an ordering problem within one tab. If A is loaded twice and the first request is slower, its response replaces the entries from the second one. The failure path makes this worse, because it stores emptyList() under the same key. An old request that finally fails can therefore wipe entries that a newer request has just delivered.

For the merge, I do the copy, the insertion and the setValue call inside a single withContext(Dispatchers.Main) block, in a private helper called publishEntries that both the success path and the failure path use. That block does not suspend, so no other load can run between the read and the write. In the example, B now copies {"A":[2 items]} and assigns {"A":[2 items],"B":[3 items]}, and the result is the same set of entries if B comes first. A Mutex around the old code would also protect the map, but all the LiveData assignments have to happen on the main thread anyway, so confining the state to that thread is the simpler tool.

For the flags and the ordering, I need to know which loads are running. I keep a list called runningLoads with one small EntryLoad object per call, oldest first, touched only on the main thread. A plain counter would be enough for _isLoading, but it could not tell me whether a response is out of date. When a load publishes, it removes older loads of the same tab from the list, and a load that is no longer in the list leaves the map and _isEmpty alone and just returns the current map.

I considered cancelling the earlier load of the same tab, or ignoring its response as soon as a newer load starts. Cancelling does not fit, because these suspend calls run in the caller's own coroutine and the view model has no Job for them. Ignoring the earlier response at once has a subtle cost: if the newer load is then cancelled, the tab ends up with nothing even though a good response had arrived. So an older load may still publish while the newer one is pending, and it only loses that right once the newer one has published.

_isEmpty is now derived from the merged map through currentTabId instead of from the response at hand. With B current and holding 3 entries, an empty response for A leaves _isEmpty at false. If the current tab has no entry yet, the flag is left as it is until that tab's own result comes in. currentTabId is still set at the start of every load, so for a single load the result is the same as today. Code that changes currentTabId without starting a load does not refresh the flag by itself.

Cancellation needs care, because a load that stays in the list would keep _isLoading true forever. withContext can throw CancellationException on return even though its block has run, and today the first withContext stands outside the try. I move the registration inside the try, so the finally block always gets a chance to remove the load. The removal keeps NonCancellable, and it only updates _isLoading if the load was really in the list, so a call that is cancelled before it registers does not switch off a loading state that belongs to someone else.

Two other places clear the loading flag: the CoroutineExceptionHandler and failedTabData. Both set _isLoading to false without asking whether entries are still being fetched, which would undo the rule I am introducing. They now use runningLoads.isNotEmpty(), which gives false as before when no entry load is running. The rest of their behaviour, including setting _isEmpty to true, stays the same.

loadReservationData has the same hazard one step later. It assigns the map returned by loadOrderData to _pageState, but by the time it resumes, another tab may have merged its entries and assigned a fuller map. Writing the older result afterwards would take B away again from whoever collects the flow. I therefore assign the current _reservationData value on the main thread and fall back to result only if that value is null. I do not assign _pageState inside publishEntries, because direct calls to loadOrderData do not feed that flow today.

The failure policy itself does not change. A failed load that has not been overtaken still stores an empty list for its tab, and a null typeName is still used as a key. The signature of loadOrderData stays as it is, and callers still receive a map. The visible differences are limited to overlapping loads, apart from the finally log line, which now prints the actual loading value instead of a fixed false.

Tests should control the order in which responses complete, which probably requires a replaceable CmsRequests and a test main dispatcher. The main case starts A and B together, completes A, and checks that isLoading is still true, then completes B and checks that both keys are in the map and isLoading is false. Further cases should cover a late empty A while B is current, an old A response that succeeds or fails after a newer A has published, and a load cancelled midway that must not leave isLoading on.

@@ -2,8 +2,10 @@
  * Holds the reservation screen's tab list, a per-tab map of reservation entries, and loading,
  * empty and error flags as LiveData that the UI observes. loadTabData runs the tab request in
  * viewModelScope through the repository, while the suspend loadOrderData fetches one tab's entries
- * and merges them into the shared map on the main thread. loadReservationData passes that merged
- * map into a StateFlow, and collectViewModelState forwards it to a callback. A caller must keep
+ * and merges them into the shared map on the main thread. Loads may overlap: each merge starts
+ * from the newest map, and a response is dropped once a newer load of the same tab has published.
+ * loadReservationData passes that merged map into a StateFlow, and collectViewModelState forwards
+ * it to a callback. A caller must keep
  * collectViewModelState running to receive results, and a collector that starts late still gets
  * the latest map.
  */
@@ -49,11 +51,23 @@
     private val _reservationData = MutableLiveData<Map<String, List<ReservationData>>>()
     val reservationData: LiveData<Map<String, List<ReservationData>>> = _reservationData
 
-    // 加载状态
+    /**
+     * One running loadOrderData call. Instances are compared by identity, so two loads of the
+     * same tab stay distinct.
+     */
+    private class EntryLoad(val typeName: String?)
+
+    /**
+     * Running entry loads, oldest first. Read and written on the main thread only, like the
+     * LiveData values derived from it.
+     */
+    private val runningLoads = mutableListOf<EntryLoad>()
+
+    // 加载状态，任一tab的数据仍在加载时保持true
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = _isLoading
 
-    // 空数据状态
+    // 空数据状态，数据合并后取currentTabId对应tab的结果
     private val _isEmpty = MutableLiveData<Boolean>()
     val isEmpty: LiveData<Boolean> = _isEmpty
 
@@ -81,7 +95,7 @@
      */
     private val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         TvLogHelper.error(TAG, "exceptionHandler() | uncaught exception | error=${exception.message} | cause=${exception.cause?.message}")
-        _isLoading.value = false
+        _isLoading.value = runningLoads.isNotEmpty()
         _isEmpty.value = true
         _error.value = "CoroutineExceptionHandler error: ${exception.message}"
     }
@@ -94,7 +108,8 @@
         TvLogHelper.error(TAG, "failedTabData() | error=${e.message} | isLoading=${_isLoading.value}")
         _tabList.value = arrayListOf()
         _isEmpty.value = true
-        _isLoading.value = false
+        // Entry loads may still be running when the tab request fails.
+        _isLoading.value = runningLoads.isNotEmpty()
     }
 
     fun cancel() {
@@ -104,51 +119,69 @@
 
     // typeName 可能为 null，仍作为 key 写入结果
     @Suppress("UNCHECKED_CAST")
+    private suspend fun publishEntries(
+        load: EntryLoad,
+        entries: List<ReservationData>
+    ): Map<String, List<ReservationData>> = withContext(Dispatchers.Main) {
+        // Copies the current map so the instance already held by LiveData is not changed. Copy,
+        // merge and setValue share one main-thread block, so overlapping loads keep each other's
+        // entries, e.g. {"A":[2 items]} plus typeName "B" with 3 items gives
+        // {"A":[2 items],"B":[3 items]}.
+        val currentMap = _reservationData.value?.toMutableMap() ?: mutableMapOf()
+        if (load !in runningLoads) {
+            TvLogHelper.debug(TAG, "publishEntries() | superseded | typeName=${load.typeName}")
+            return@withContext currentMap
+        }
+
+        // Older loads of this tab must not overwrite the newer entries when they finish later.
+        runningLoads.removeAll(
+            runningLoads.takeWhile { it !== load }.filter { it.typeName == load.typeName }
+        )
+
+        // The unchecked cast only widens the static key type.
+        val entriesByTab = currentMap as MutableMap<String?, List<ReservationData>>
+        entriesByTab[load.typeName] = entries
+        _reservationData.value = currentMap
+        // Left unchanged while the selected tab has no entry yet; its own load sets it.
+        entriesByTab[currentTabId.value]?.let { _isEmpty.value = it.isEmpty() }
+        currentMap
+    }
+
     suspend fun loadOrderData(typeName: String?): Map<String, List<ReservationData>>? {
         TvLogHelper.debug(TAG, "loadOrderData() | typeName=$typeName | thread=${Thread.currentThread().name}")
-
-        // LiveData.setValue must run on the main thread, and this suspend function may be called
-        // from any dispatcher.
-        withContext(Dispatchers.Main) {
-            currentTabId.value = typeName
-            _isLoading.value = true
-        }
+        val load = EntryLoad(typeName)
 
         try {
+            // LiveData.setValue must run on the main thread, and this suspend function may be
+            // called from any dispatcher. Registering inside the try lets finally remove the load
+            // even when withContext throws because the caller was cancelled.
+            withContext(Dispatchers.Main) {
+                runningLoads.add(load)
+                currentTabId.value = typeName
+                _isLoading.value = true
+            }
+
             TvLogHelper.debug(TAG, "loadOrderData() | start network request | typeName=$typeName")
             val response = CmsRequests.getReservationSuspend(typeName)
             val data = response?.data ?: arrayListOf()
             TvLogHelper.debug(TAG, "loadOrderData() | network success | typeName=$typeName | dataSize=${data.size} | responseCode=${response?.errorCode}")
 
-            // Copies the current map so the instance already held by LiveData is not changed, and
-            // keeps other tabs' entries, e.g. {"A":[2 items]} plus typeName "B" with 3 items gives
-            // {"A":[2 items],"B":[3 items]}; the unchecked cast only widens the static key type.
-            val currentMap = _reservationData.value?.toMutableMap() ?: mutableMapOf()
-            (currentMap as MutableMap<String?, List<ReservationData>>)[typeName] = data
-
-            withContext(Dispatchers.Main) {
-                _reservationData.value = currentMap
-                _isEmpty.value = data.isEmpty()
-            }
+            val currentMap = publishEntries(load, data)
             TvLogHelper.debug(TAG, "loadOrderData() | returning | typeName=$typeName | mapKeys=${currentMap.keys} | dataSize=${data.size}")
 
             return currentMap
         } catch (e: Exception) {
             TvLogHelper.error(TAG, "loadOrderData() | FAILED | typeName=$typeName | error=${e.message} | cause=${e.cause?.message}")
-            val currentMap = _reservationData.value?.toMutableMap() ?: mutableMapOf()
-            (currentMap as MutableMap<String?, List<ReservationData>>)[typeName] = emptyList()
-
-            withContext(Dispatchers.Main) {
-                _reservationData.value = currentMap
-                _isEmpty.value = true
-            }
-            return currentMap
+            return publishEntries(load, emptyList())
         } finally {
-            TvLogHelper.debug(TAG, "loadOrderData() | finally | typeName=$typeName | isLoading=false")
             // NonCancellable lets isLoading reset even when the calling coroutine was cancelled,
             // where a plain withContext would throw before running the block.
             withContext(NonCancellable + Dispatchers.Main) {
-                _isLoading.value = false
+                // A load that never registered, or was superseded, leaves the flag alone.
+                if (runningLoads.remove(load)) {
+                    _isLoading.value = runningLoads.isNotEmpty()
+                }
+                TvLogHelper.debug(TAG, "loadOrderData() | finally | typeName=$typeName | isLoading=${_isLoading.value}")
             }
         }
     }
@@ -205,7 +238,11 @@
         }
         // A StateFlow skips a value equal to the current one, so reloading a tab that yields an
         // equal map does not call onPageResult again.
-        _pageState.value = result
+        // Another tab may have merged its entries since result was built, so the newest map is
+        // passed on and an older one never replaces it.
+        withContext(Dispatchers.Main) {
+            _pageState.value = _reservationData.value ?: result
+        }
     }
 
     /**
